The Error enum in the authentication view repeats the same block four times: PARSE_ERROR, SERVER_ERROR, CONNECTION_ERROR and SMT_WENT_WRONG each declare their own throwable field, getter, setter and toString, and the four copies are identical. Any fix or change to how a cause is stored or printed has to be made four times, and the copies can easily drift apart. The enum should state once which constants can carry a cause and share one implementation. Every constant must behave exactly as it does today, including the exceptions and the toString text.

Today the enum has eight constants. Four of them, PARSE_ERROR, SERVER_ERROR, CONNECTION_ERROR and SMT_WENT_WRONG, each open a constant-specific body. Each body declares a private Throwable field, overrides getThrowable to return it, overrides setThrowable to store the argument and return this, and overrides toString to build "$classname{" + "throwable=" + throwable + '}'. The remaining four constants have no body, so they fall back to the base getThrowable and setThrowable. Both base methods simply throw UnsupportedOperationException, and toString stays the enum default, which is the constant's name.

The four bodies are identical apart from the two comments inside PARSE_ERROR's body. That is the weakness. The only real difference between the two groups of constants is one yes/no fact: can this constant hold a cause or not. That fact is currently expressed by copying about twenty lines per constant. A fifth constant that needs a cause would need a fifth copy. A change to the toString format would have to be made in four places, and missing one would go unnoticed because nothing ties the copies together.

I want to turn that fact into data. Each constant gets a constructor argument saying whether it carries a cause, and the enum keeps a single throwable field plus one implementation of getThrowable, setThrowable and toString that checks the flag. The four cause-carrying constants become PARSE_ERROR(true) and so on. The other four keep their bare declarations through a no-argument constructor that delegates with false. That keeps the bodyless declarations readable and leaves those lines as they are.

Does moving the field up change who shares state? Not really. Before, each constant's anonymous subclass had one instance, the constant itself, so the field was already one per constant and shared by every holder of that constant. After, the field is declared on the enum, and each constant is still a single instance with its own copy. PARSE_ERROR and SERVER_ERROR still do not see each other's cause. The existing warning that a later setThrowable replaces the cause seen by earlier holders stays true, so I keep it in the comment above the four constants rather than dropping it.

The four bodyless constants must keep their current behaviour. The merged getThrowable and setThrowable throw UnsupportedOperationException when the flag is false, before they read or write the field. So OLD_APP_VERSION_ERROR.setThrowable(x) still throws and still leaves nothing stored. The merged toString returns super.toString() when the flag is false, which is the enum's name-based default. So INVALID_DEVICE_ID_ERROR still prints "INVALID_DEVICE_ID_ERROR" and not the "$classname{throwable=null}" form.

For the flagged constants, the merged methods run exactly the same statements the bodies ran. setThrowable assigns and returns this, getThrowable returns the field, and toString concatenates the same literal prefix, the same "throwable=" text and the same closing brace.

Here is an example. Take PARSE_ERROR.setThrowable(new IllegalStateException("bad json")). Today that stores the exception in the anonymous body's field and returns PARSE_ERROR. A following toString() gives "$classname{throwable=java.lang.IllegalStateException: bad json}". Under the new lines the same call stores the exception in the enum-level field of PARSE_ERROR, returns PARSE_ERROR, and toString() gives the identical string.

A second example is NOT_AUTHENTICATED_ERROR.getThrowable(). It throws UnsupportedOperationException today through the base method, and it throws the same exception type after the change through the flag check. SMT_WENT_WRONG.toString() before any setThrowable gives "$classname{throwable=null}" in both versions.

I considered an abstract-method style, or keeping the bodies and pulling shared logic into a static helper. Both still require each of the four constants to open a body just to opt in, so most of the duplication would remain. I also considered giving all eight constants the field and dropping the exception. That would change behaviour for the four bodyless constants, and the enum's own comment tells callers to rely on knowing in advance which constants carry a cause. The flag keeps that contract explicit and local.

One observable difference remains. Constants with a body are instances of an anonymous subclass, so PARSE_ERROR.getClass() currently is not Error.class. After the change, every constant's getClass() is Error itself. getDeclaringClass(), name(), ordinal(), identity and switch or Kotlin when dispatch are unaffected. The launch activity matches on AuthenticationView.Error.PARSE_ERROR in a when expression, and the fragment just forwards the value, so they keep working. The generated view-state class probably only stores and replays the Error value, so it should not care about the runtime subclass. That is worth checking, but it is unlikely to depend on getClass.

The file's header comment says four constants have bodies with their own throwable field. The comment above the bodyless constants says they have no body, and the base-method comment talks about defaults for constants without a body. All three become inaccurate, so I reword them to speak of constants declared with or without a cause. The comment explaining why setThrowable returns this, so the call can be handed straight to onAuthenticationError, moves into the shared doc comment. The "fixed literal prefix" note moves into the merged toString.

The enum-level field cannot be final because setThrowable mutates it. The flag can and should be final. Enum constructors are implicitly private, so the two constructors need no modifier, which matches the file's minimal style. Constants with arguments must still come first and be followed by a semicolon before the fields. The existing UNEXPECTED_SITE_ERROR; terminator already provides that.

A test should pin down four things. setThrowable on each of the four flagged constants returns the same constant and makes getThrowable return the passed throwable. getThrowable and setThrowable on each of the four other constants throw UnsupportedOperationException. toString of a flagged constant after setting a cause equals "$classname{throwable=" followed by the throwable's own toString and "}". toString of an unflagged constant equals its name. Together these confirm that callers see no difference apart from the runtime class identity noted above.

@@ -1,7 +1,7 @@
 /*
  * Declares the callbacks the authentication presenter sends to its view, plus the Error values it
- * reports. Four Error constants have bodies with their own throwable field, so they can carry a
- * cause. The other four use the base methods, which reject any access to a cause.
+ * reports. Four Error constants are declared as carrying a cause and keep it in the shared
+ * throwable field. The other four reject any access to a cause.
  */
 package com.prinevo.sociali.activities.launch.fragments.authentication.mvp;
 
@@ -11,98 +11,16 @@
 
     enum Error {
         /**
-         * Constant-specific body: the throwable lives on this single shared constant, so each
-         * setThrowable replaces the cause seen by every earlier holder.
+         * These constants carry a cause. The throwable lives on each single shared constant, so
+         * each setThrowable replaces the cause seen by every earlier holder. setThrowable returns
+         * this same constant so the call can be passed straight to onAuthenticationError.
          */
-        PARSE_ERROR {
-            private Throwable throwable;
-
-            @Override
-            public Throwable getThrowable() {
-                return throwable;
-            }
-
-            @Override
-            public Error setThrowable(Throwable throwable) {
-                this.throwable = throwable;
-                // Returns this same constant so the call can be passed straight to
-                // onAuthenticationError.
-                return this;
-            }
-
-            @Override
-            public String toString() {
-                // Prints the stored throwable after a fixed literal prefix.
-                return "$classname{" +
-                        "throwable=" + throwable +
-                        '}';
-            }
-        },
-        SERVER_ERROR {
-            private Throwable throwable;
-
-            @Override
-            public Throwable getThrowable() {
-                return throwable;
-            }
-
-            @Override
-            public Error setThrowable(Throwable throwable) {
-                this.throwable = throwable;
-                return this;
-            }
-
-            @Override
-            public String toString() {
-                return "$classname{" +
-                        "throwable=" + throwable +
-                        '}';
-            }
-        },
-        CONNECTION_ERROR {
-            private Throwable throwable;
-
-            @Override
-            public Throwable getThrowable() {
-                return throwable;
-            }
-
-            @Override
-            public Error setThrowable(Throwable throwable) {
-                this.throwable = throwable;
-                return this;
-            }
-
-            @Override
-            public String toString() {
-                return "$classname{" +
-                        "throwable=" + throwable +
-                        '}';
-            }
-        },
-        SMT_WENT_WRONG {
-            private Throwable throwable;
-
-            @Override
-            public Throwable getThrowable() {
-                return throwable;
-            }
-
-            @Override
-            public Error setThrowable(Throwable throwable) {
-                this.throwable = throwable;
-                return this;
-            }
-
-            @Override
-            public String toString() {
-                return "$classname{" +
-                        "throwable=" + throwable +
-                        '}';
-            }
-        },
+        PARSE_ERROR(true),
+        SERVER_ERROR(true),
+        CONNECTION_ERROR(true),
+        SMT_WENT_WRONG(true),
         /**
-         * These constants have no body, so getThrowable and setThrowable throw
+         * These constants are declared without a cause, so getThrowable and setThrowable throw
          * UnsupportedOperationException for them.
          */
         OLD_APP_VERSION_ERROR,
@@ -110,16 +28,46 @@
         NOT_AUTHENTICATED_ERROR,
         UNEXPECTED_SITE_ERROR;
 
+        private final boolean carriesThrowable;
+
+        private Throwable throwable;
+
+        Error() {
+            this(false);
+        }
+
+        Error(boolean carriesThrowable) {
+            this.carriesThrowable = carriesThrowable;
+        }
+
         /**
-         * Default for constants without a body; callers must know from the constant itself whether
-         * a cause exists before asking for it.
+         * Throws for constants declared without a cause; callers must know from the constant itself
+         * whether a cause exists before asking for it.
          */
         public Throwable getThrowable() {
-            throw new UnsupportedOperationException();
+            if (!carriesThrowable) {
+                throw new UnsupportedOperationException();
+            }
+            return throwable;
         }
 
         public Error setThrowable(Throwable throwable) {
-            throw new UnsupportedOperationException();
+            if (!carriesThrowable) {
+                throw new UnsupportedOperationException();
+            }
+            this.throwable = throwable;
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            if (!carriesThrowable) {
+                return super.toString();
+            }
+            // Prints the stored throwable after a fixed literal prefix.
+            return "$classname{" +
+                    "throwable=" + throwable +
+                    '}';
         }
 
     }
